Anything typed into the comment box is thrown away as soon as the user leaves the comment screen. Pressing back, switching apps or having the process killed all mean a half-written comment or reply has to be typed again, and the reply target is forgotten too. The typed text, and the comment it was replying to, should be kept for each document and put back the next time that document's comments are opened. A successful send should clear it. Drafts left untouched for about a week should be dropped so old text does not pile up.

Today the text box state exists only in memory. `commentEditText` holds the typed text, and `replyTo` and `replyMode` hold the reply target. None of it is written anywhere. `onBackPressed` hides the keyboard and finishes, and nothing runs when the activity is paused. So a long reply is lost the moment the user steps away. `initViews` never puts any text back into the box either. One place the box is reset on purpose is `onSendSuccess`, which clears the text and the reply state after a send went through.

The fix is to persist the draft per document, keyed by `docId`. The screen is always about one document, and a draft for one file makes no sense on another. When `docId` is empty no comments are loaded at all, so in that case I skip saving and restoring entirely.

For storage I use the activity's own `SharedPreferences`. I considered `onSaveInstanceState`, but that only covers configuration changes and process death while the task is still on screen. It does nothing for the common case of pressing back and coming back later, which is the one that hurts. Preferences also need nothing from the `Comment` class beyond its `id`, which the file already compares as a number in `removeComment`. I don't have to assume `Comment` is serializable or parcelable.

The save point is `onPause`. It runs on back, home, app switching and before the process is reclaimed. `onBackPressed` calls `finish`, and `onPause` still follows it, so no separate hook is needed there. `saveDraft` stores the untrimmed text so the user gets back exactly what they typed. If the text is empty or only whitespace, it removes the draft instead, so clearing the box by hand also discards the stored draft. Alongside the text it stores the save time. If the box is in reply mode with a real target, it also stores `replyTo.id`. This mirrors `sendComment`, which sends nothing when `replyMode` is true but `replyTo` is null. A reply with no target is therefore not worth remembering.

The reply target is the awkward part. `replyTo` has to be a real `Comment` object. `startReply` formats the hint from `replyTo.commentator`, and `sendComment` reads `replyTo.commentatorid`. A stored id cannot become an object until the list is loaded. So restoring happens in two steps. `restoreDraft`, called from `initViews`, puts the text back and remembers the stored id in `pendingReplyCommentId` with `hasPendingReply`. Then `showComments`, once it has refilled `comments`, calls `restorePendingReply`. That method looks the id up in the fresh list, sets `replyTo` and `replyMode`, and shows the reply hint.

`restorePendingReply` consumes the pending state on its first run, whatever it finds. Pull-to-refresh and the reload in `onSendSuccess` both go through `showComments`, and a second lookup must never drag the user back into a reply they have since left. If the target comment no longer exists, the text stays as a plain comment and reply mode is not entered. The next pause then saves it without a reply id. It also skips the restore if the user has already picked another target with `startReply` while the list was loading. It likewise skips it if the box is now empty, because an empty box in reply mode would conflict with how the keyboard listener drops reply mode over an empty box.

There is one more pending-state case. The user can open the screen and leave again before the first load finishes. Then `replyTo` is still null but the draft was a reply. `saveDraft` therefore writes `pendingReplyCommentId` back when nothing newer has replaced it, so the reply is not lost by an interrupted load.

`restoreDraft` runs after `initActions`, not before. Setting the text then goes through the text watcher the same way typing does, so whatever that watcher keeps in step with the box sees the restored text. The cursor is placed at the end with `setSelection` so the user continues where they stopped. `createContentView` already requests focus on the box, and I don't open the keyboard or touch `wasKeyboardShown` here. Restoring the hint goes through a small `showReplyHint` helper. `startReply` uses the same helper, so the two places cannot drift apart in how they format `comment_reply_hint`.

For expiry, every draft carries its time key. On each open, `purgeStaleDrafts` walks the stored keys with the time prefix and removes all three keys of any document older than `DRAFT_MAX_AGE`, which is seven days. It does this for every document, not just the current one, so drafts for files the user never reopens do not collect forever. Values that are not `Long` are skipped rather than cast. `apply` updates the in-memory preferences right away, so the read of the current document's text that follows the purge already sees an expired draft as gone. No second age check is needed.

In `onSendSuccess` the draft is cleared straight away and `hasPendingReply` is reset. The text is also set to empty there, so the next `onPause` would remove the draft anyway. Clearing it at once means a crash between the send and the pause cannot bring back text that has already been posted.

Here is an example. The user types "looks good " as a reply to the comment with id 42 and presses back. Today the text, the reply mode and the target are all gone. With the change, the stored values are "looks good " under the text key, 42 under the reply key and the current time under the time key. On reopening, the box shows "looks good " with the cursor at the end. After the list loads and contains id 42, the hint names that comment's commentator, and a send goes out as a reply with its `commentatorid`. If id 42 was deleted in the meantime, the box holds the same text with the normal hint. A send then goes out as a plain comment with null.

A second example: a draft saved eight days ago for document A. Today nothing would be stored in the first place. With the change, opening the comments of any document removes A's three keys, because eight days is more than `DRAFT_MAX_AGE`. Reopening A then shows an empty box.

Nothing that callers use changes. `startReply` and `hideKeyboard` keep their signatures and behaviour, and the `startReply(false)` and `startReply(true)` calls from the item click and action callbacks still produce the same hint. The new fields are package-visible like the other reply fields, but nothing outside has to touch them. The header comment and the `replyTo` field comment get a sentence each, since both describe who uses the reply state.

Tests should cover these cases:
- Text typed and then paused comes back for the same `docId` and not for another.
- Whitespace-only text leaves nothing stored.
- A reply draft re-enters reply mode only when the id is found in the first loaded list.
- A later refresh does not re-apply it.
- A successful send leaves no draft.
- A draft whose time is older than seven days is removed on the next open.

@@ -5,11 +5,14 @@
  * listeners and starts the first load. The presenter calls back through the CommentView methods to
  * fill or trim the list, show progress and report a finished send. Reply state lives in replyTo
  * and replyMode, which the click, popup and keyboard listeners in this package read and change
- * directly.
+ * directly. Unsent text in the box, together with the id of the comment it replies to, is kept
+ * per document while the screen is paused and put back the next time that document's comments
+ * are opened; a successful send clears it and drafts older than a week are dropped.
  */
 package com.lanmeto.anyshare.comment.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener,
         CommentView {
@@ -83,6 +87,8 @@
         listView.setAdapter(commentAdapter);
         //初始化事件
         initActions();
+        // 恢复草稿, after the listeners so the text watcher sees the restored text.
+        restoreDraft();
         // 获取数据
         if (mCommentPresenger != null && !TextUtils.isEmpty(docId)) {
             mCommentPresenger.loadComments(docId, false, false);
@@ -122,6 +128,8 @@
         this.comments.clear();
         this.comments.addAll(comments);
         commentAdapter.notifyDataSetChanged();
+        // A reply draft can only be resumed once the comment it targets is in the list.
+        restorePendingReply();
         //关闭上拉刷新和下拉刷新状态
         listView.onRefreshAndLoadComplete();
         //展示为空或显示评论数量
@@ -170,6 +178,9 @@
         replyMode = false;
         // Reply state is reset before the reload, so the next send is a plain comment.
         replyTo = null;
+        hasPendingReply = false;
+        // The sent text must not come back as a draft.
+        clearDraft();
         //刷新
         mCommentPresenger.loadComments(docId, false, true);
         //清空文本信息
@@ -282,6 +293,13 @@
         finish();
         slidePrevious();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and process loss all pass through here, so the draft is kept in each case.
+        saveDraft();
+    }
+
     /**
      * 私有变量和实体
      */
@@ -308,7 +326,7 @@
     FileCommentManager commentManager;
     /**
      * Comment being replied to; sendComment reads its commentator id, and the click listeners
-     * compare its commentator.
+     * compare its commentator. Its id is stored with the draft so the reply can be resumed.
      */
     Comment replyTo;
     /**
@@ -330,6 +348,30 @@
     private static InputFilter lengthfilter = new CommentLengthFilter();
 
     private static InputFilter[] commentLengthFilters = {lengthfilter};
+
+    /**
+     * Preferences file holding the drafts of all documents.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+
+    /**
+     * Key prefixes; the document id is appended to each.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_REPLY_KEY = "draft_reply_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+
+    /**
+     * Drafts not saved again within this many ms (seven days) are discarded.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Id of the comment a restored draft replies to, waiting for the first loaded list;
+     * only meaningful while hasPendingReply is true.
+     */
+    long pendingReplyCommentId;
+    boolean hasPendingReply = false;
 
     /**
      * 跳转回复
@@ -343,9 +385,7 @@
         if (!TextUtils.isEmpty(text) && needClearText) {
             commentEditText.setText("");
         }
-        commentEditText.setHint(String.format(
-                ResourceUtils.getString(R.string.comment_reply_hint, context),
-                replyTo.commentator));
+        showReplyHint();
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // If the box is not the input method's active view, toggleSoftInput flips the keyboard;
         // otherwise showSoftInput requests it for the box directly.
@@ -370,4 +410,130 @@
         }
     }
 
+    /**
+     * 显示回复提示, naming the commentator of replyTo.
+     */
+    private void showReplyHint() {
+        commentEditText.setHint(String.format(
+                ResourceUtils.getString(R.string.comment_reply_hint, context),
+                replyTo.commentator));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿: stores the box text for this document, with the id of the reply target when there
+     * is one. An empty or whitespace-only box removes the stored draft instead.
+     */
+    final void saveDraft() {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT_KEY + docId, text);
+        editor.putLong(DRAFT_TIME_KEY + docId, System.currentTimeMillis());
+        if (replyMode && replyTo != null) {
+            editor.putLong(DRAFT_REPLY_KEY + docId, replyTo.id);
+        } else if (hasPendingReply) {
+            // The list never loaded, so the restored reply target is still unresolved; keep it.
+            editor.putLong(DRAFT_REPLY_KEY + docId, pendingReplyCommentId);
+        } else {
+            editor.remove(DRAFT_REPLY_KEY + docId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿 of this document.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + docId)
+                .remove(DRAFT_REPLY_KEY + docId)
+                .remove(DRAFT_TIME_KEY + docId)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿: puts the stored text back into the box and remembers the reply target until the
+     * comments are loaded. Expired drafts of every document are removed first.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        purgeStaleDrafts(preferences);
+        String text = preferences.getString(DRAFT_TEXT_KEY + docId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        commentEditText.setText(text);
+        commentEditText.setSelection(commentEditText.getText().length());
+        if (preferences.contains(DRAFT_REPLY_KEY + docId)) {
+            pendingReplyCommentId = preferences.getLong(DRAFT_REPLY_KEY + docId, 0L);
+            hasPendingReply = true;
+        }
+    }
+
+    /**
+     * Removes the drafts of all documents whose save time is older than DRAFT_MAX_AGE.
+     */
+    private void purgeStaleDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_KEY.length());
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.remove(DRAFT_TEXT_KEY + id);
+            editor.remove(DRAFT_REPLY_KEY + id);
+            editor.remove(DRAFT_TIME_KEY + id);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Resumes the reply of a restored draft if its target is in the loaded list. Runs once: later
+     * reloads never bring the reply back, and a missing target leaves the text as a plain comment.
+     */
+    private void restorePendingReply() {
+        if (!hasPendingReply) {
+            return;
+        }
+        hasPendingReply = false;
+        // The user already chose another target, or emptied the box, while the list was loading.
+        if (replyMode || TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (comment.id == pendingReplyCommentId) {
+                replyTo = comment;
+                replyMode = true;
+                showReplyHint();
+                return;
+            }
+        }
+    }
+
 }
